Compound numbers ending in two, three or four get the wrong noun form. For example 9:22 reads "devět hodin dvacet dvě minut" when it should be "dvacet dvě minuty", and 22:05 on the 24-hour clock reads "Je dvacet dvě hodin". The noun and the verb should agree with the last digit, as they already do for "dvě minuty".

Both the noun form and the verb are chosen from the whole number. `agree` returns the middle form (hodiny, minuty) only when n is literally 2, 3 or 4. Every other number except 1 gets the third form (hodin, minut). The verb check in `format` uses the same literal range 2-4 on `countedHours`. Because `numberWord` builds compound numbers as tens plus units, 22 comes out as "dvacet dvě". The trailing "dvě" then stands next to "minut" and "hodin". In Czech, a compound number with the units last agrees with that last part, so these should be "dvacet dvě minuty" and "jsou dvacet dvě hodiny". Compounds ending in one are different: "dvacet jedna minut" is a normal reading, and the existing comment in `hoursAndMinutes` relies on it, so I leave that case alone.

The rule is needed in two places and they must not drift apart, so I put it in one small static predicate. `agree` and the verb selection both call it. The predicate is true for 2-4 and for any number past twenty whose units digit is 2-4. The lower bound matters because 12, 13 and 14 end in 2-4 but must keep "dvanáct hodin". I considered testing `n % 10` alone inside `agree`, but that would break the teens, and the same check would still have to be repeated for the verb. `agree` keeps its special case for exactly 1, so 21, 31, 41 and 51 still fall to the third form.

Examples. At 9:22 the current code gives "devět hodin dvacet dvě minut" and the new code gives "devět hodin dvacet dvě minuty". At 22:05 on the 24-hour clock with the verb, the current code gives "Je dvacet dvě hodin pět minut" and the new code gives "Jsou dvacet dvě hodiny pět minut". At 12:12 the result stays "dvanáct hodin dvanáct minut". Hours of 0 on the 24-hour clock have units 0, so they still take "Je".

The Slovak subclass shares these helpers through the fixed word indices, so it picks up the same agreement. That is probably correct for Slovak compound numbers too, but it still has to be checked. Tests should pin down 22-24 and 52-54 minutes, 12-14 minutes and hours, 21 minutes, and the verb at 22 and 23 hours.

@@ -108,10 +108,11 @@
             res += " " + dayPeriod(cal);
         }
         if (addJe) {
-            // Only 2-4 take the plural verb: 3:10 gives "Jsou tři hodiny deset minut", while 5:10
-            // and every quarter phrase take "Je". The verb already starts with a capital, so the
-            // capital step below is skipped.
-            return ((countedHours >= 2 && countedHours <= 4) ? words[6] : words[5]) + res;
+            // Hours taking the 2-4 forms take the plural verb: 3:10 gives "Jsou tři hodiny deset
+            // minut" and 22:05 "Jsou dvacet dvě hodiny pět minut", while 5:10 and every quarter
+            // phrase take "Je". The verb already starts with a capital, so the capital step below
+            // is skipped.
+            return (fewForm(countedHours) ? words[6] : words[5]) + res;
         }
         return res.substring(0, 1).toUpperCase(new Locale("cs")) + res.substring(1);
     }
@@ -138,13 +139,23 @@
     }
 
     /**
-     * One of the three forms starting at words[first]: 1, 2-4, or any other number.
+     * One of the three forms starting at words[first]: 1, numbers taking the 2-4 forms, or any
+     * other number.
      */
     private String agree(int n, int first) {
         if (n == 1) {
             return words[first];
         }
-        return words[(n >= 2 && n <= 4) ? first + 1 : first + 2];
+        return words[fewForm(n) ? first + 1 : first + 2];
+    }
+
+    /**
+     * Whether n takes the 2-4 forms: 2-4 themselves and, past twenty, any number ending in 2-4,
+     * as in "dvacet dvě minuty". 12-14 keep the form of five and up: "dvanáct hodin".
+     */
+    private static boolean fewForm(int n) {
+        int units = n % 10;
+        return units >= 2 && units <= 4 && (n < 10 || n > 20);
     }
 
     private String numberWord(int n) {
